A font spec only works with VertexFontConfig if it exactly equals one of the three spec strings. Anything else, including the neighbouring type constant, throws on unboxing. Code holding a spec of uncertain origin has no shared way to find out whether it is usable, and no agreed replacement when it is not.

Let callers ask whether a string is a spec, and turn any string into a usable one, with medium standing in for whatever is not recognised. Also offer the specs as a read-only sequence from small to large. Existing constants and their values stay as they are.

The three spec strings are plain constants, and the comment above them sets a strict rule: they are the only keys VertexFontConfig registers, and whatever goes to its getters must equal one of them exactly. The comment on VERTEX_FONT_SPEC_TYPE spells out the penalty, which is an exception on unboxing because no table holds the value. So the class documents a precondition but gives a caller nothing to test it with.

That matters because a spec is just a String. VERTEX_FONT_SPEC_TYPE has the same type and almost the same prefix as the real specs, so the compiler accepts it in their place. A spec probably also comes from a saved setting or an intent at times, where an old or missing value is possible; I infer that from the names and have not confirmed it. Each caller that wants to be safe has to write its own three comparisons and pick its own replacement.

The set of valid specs belongs beside the strings that define it, so I start with VERTEX_FONT_SPECS, holding small, medium and large in that order. The order is useful in itself, since a size picker can walk the list instead of repeating the three names. I wrap it with Collections.unmodifiableList because a public mutable list would let any caller change what counts as a spec. Arrays.asList alone would still permit set, so the wrapper is needed.

On top of that go two small static methods. isVertexFontSpec answers whether a string is in the list, and toVertexFontSpec returns the string itself when it is and VERTEX_FONT_SPEC_DEFAULT when it is not. I want both: the second suits code that only needs text to render at some sensible size, while the first suits code that would rather react to a bad value, for instance by rewriting a setting or choosing a different replacement.

Medium is my choice for the default because it sits between the other two, so an unrecognised value moves the text by the least surprising amount. Whether the app starts new users on medium elsewhere still has to be checked. If it starts them on another spec, VERTEX_FONT_SPEC_DEFAULT is the one place to change, and isVertexFontSpec still lets a caller decide for itself in the meantime.

I considered an enum of specs, which would rule out wrong values at compile time. VertexFontConfig uses these strings as the keys of its tables, though, so an enum would either break that code or need a conversion from strings that has the same unknown-value question. Making the getters tolerant is another route, but it would hide a wrong key from every caller, including those that want to know. Helpers beside the keys leave the choice open and leave existing calls alone.

Taking concrete values, "vertex_font_spec_large" is a registered key today and works; under the new code isVertexFontSpec gives true and toVertexFontSpec hands back the same string. "vertex_font_spec_type", passed to an int getter today, ends in the exception the comment describes. With the new code isVertexFontSpec gives false for it, and toVertexFontSpec returns "vertex_font_spec_medium", which the getters accept.

The match stays as strict as the documented rule. "Vertex_Font_Spec_Large" or a spec with a trailing space is not recognised and becomes medium. Being lenient in the check while the tables are exact would let it approve a string that then fails in the lookup. The empty string and null also count as unrecognised; contains on a list built by Arrays.asList accepts a null argument, and the unmodifiable wrapper passes the call through, so no separate branch is necessary.

One side effect deserves thought. The spec strings are compile-time constants, so using them alone does not initialize this class, whereas calling either method or reading the list does, and that runs the AppResUtils.getDimension reads as well. Code that checks a spec therefore needs app resources to be available by then. Anything about to ask VertexFontConfig for a size needs those ints anyway, so I accept that and do not split the helpers into a class of their own.

The comments need to follow: the header should mention the list and the check, and the notes on the type constant and on the keys should point at the new way out. A test should pin that the list holds exactly small, medium, large in that order and refuses modification, that each of the three comes back unchanged from toVertexFontSpec, and that VERTEX_FONT_SPEC_TYPE, a differently cased spec, the empty string and null are all rejected and all become medium. A further test worth having asks VertexFontConfig for a size for every entry of the list, so that the two cannot drift apart.

@@ -2,28 +2,50 @@
  * Holds the three font-spec keys and, for each spec, the home-page and detail-page text sizes and
  * line spacing as ints. The ints are read through AppResUtils.getDimension and cast once when the
  * class initializes, so they stay fixed for the rest of the process. VertexFontConfig copies them
- * into its lookup tables.
+ * into its lookup tables. The keys are also listed from small to large in VERTEX_FONT_SPECS, and a
+ * string of uncertain origin can be checked, or replaced by the medium spec, before it reaches
+ * those tables.
  */
 package com.selvotra.data.center.vertex.font.utils;
 
 import com.selvotra.data.center.R;
 import com.selvotra.utils.AppResUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VertexFontConstants {
 
     /**
      * Distinct from the three spec values below; passing it to VertexFontConfig's int getters
-     * would throw on unboxing because no table holds it.
+     * would throw on unboxing because no table holds it. It is not part of VERTEX_FONT_SPECS, so
+     * isVertexFontSpec answers false for it and toVertexFontSpec turns it into the default spec.
      */
     public static final String VERTEX_FONT_SPEC_TYPE = "vertex_font_spec_type";
 
     /**
      * These three strings are the only keys VertexFontConfig registers; a spec passed to its
-     * getters must equal one of them exactly.
+     * getters must equal one of them exactly. Run a string of uncertain origin through
+     * toVertexFontSpec first.
      */
     public static final String VERTEX_FONT_SPEC_SMALL = "vertex_font_spec_small";
     public static final String VERTEX_FONT_SPEC_MEDIUM = "vertex_font_spec_medium";
     public static final String VERTEX_FONT_SPEC_LARGE = "vertex_font_spec_large";
+
+    /**
+     * The spec that stands in for any string that is not one of the three above.
+     */
+    public static final String VERTEX_FONT_SPEC_DEFAULT = VERTEX_FONT_SPEC_MEDIUM;
+
+    /**
+     * The three specs from small to large. The list is read-only, so no caller can widen it past
+     * the keys VertexFontConfig registers; a new spec has to be added in both places.
+     */
+    public static final List<String> VERTEX_FONT_SPECS = Collections.unmodifiableList(Arrays.asList(
+            VERTEX_FONT_SPEC_SMALL,
+            VERTEX_FONT_SPEC_MEDIUM,
+            VERTEX_FONT_SPEC_LARGE));
 
 
     //首页
@@ -88,4 +110,28 @@
      */
     public static final int VERTEX_FONT_LINE_SPACING_EXTRA_MEDIUM_DETAIL = (int) AppResUtils.getDimension(R.dimen.common_size_15);
     public static final int VERTEX_FONT_LINE_SPACING_EXTRA_LARGE_DETAIL = (int) AppResUtils.getDimension(R.dimen.common_size_16);
+
+
+    //字号规格校验
+
+    /**
+     * Tells whether the string is one of VERTEX_FONT_SPECS. The match is exact, as it is in
+     * VertexFontConfig's tables: other casing, extra blanks, the empty string and null all
+     * answer false.
+     */
+    public static boolean isVertexFontSpec(String spec) {
+        return VERTEX_FONT_SPECS.contains(spec);
+    }
+
+    /**
+     * Returns the string unchanged if it is a spec, otherwise VERTEX_FONT_SPEC_DEFAULT. The result
+     * is never null and can always be passed to VertexFontConfig's getters. Callers that need to
+     * know about an unrecognised value should ask isVertexFontSpec instead.
+     */
+    public static String toVertexFontSpec(String spec) {
+        if (isVertexFontSpec(spec)) {
+            return spec;
+        }
+        return VERTEX_FONT_SPEC_DEFAULT;
+    }
 }
